The reply bar's setters for the text field, the two icons and the progress bar only store what they are given. The old view stays on screen, while the getters hand out one the user never sees, so clearing the text or showing progress hits the wrong view. Passing a view should put it in the bar in place of the current one, with the same position and visibility, and keep focus and any unsent draft. Icons should respond to taps, and bare ones should get the themed look. Passing null should keep working as today.

The setters in this view make a promise they do not keep. setEditContent, setIvReply, setProgressBar and setShowAll each assign a field and stop, and the comment above them says so: the replacement is not added to the layout and gets no click listener, while the view already on screen keeps its own. The getters then return the stored reference, so after any such call the object's idea of the bar and the bar the user sees are different things.

That split matters because the owner works almost entirely through the getters. The conversation fragment shows progress by setting the visibility of getProgressBar and getIvReply, and it empties the field through getEditContent. After setIvReply with a fresh icon, hiding the send icon hides something off screen, and the real one stays there, ready for a second tap during a send. Whether anyone calls these setters today still has to be checked, but as they stand they can only do harm.

One way out is to delete the setters, or document the trap more loudly. They are public, though, and other files may rely on them, so removal is not mine to choose here. Making them do what their names say keeps every signature and gives them a use. The work is the same for all four views, so I want one private routine that performs the exchange, with a thin layer over it for the icons.

The exchange has to find the view to replace. Using the stored field is tempting, but null is accepted today, and after a null the field no longer says what is on screen. Looking the view up by its id in the inflated tree avoids that. Null then keeps its present meaning: the reference is cleared and the layout is untouched. A later call with a real view still finds the right slot, because the old occupant still carries the id.

The id also has to move to the newcomer. onClick dispatches on v.getId(), so an icon with some other id would fall through and its taps would be ignored. The inner layout is probably built from relative rules that name sibling ids, and those would lose their anchor as well. Giving the replacement the id of the view it replaces settles both, and lets the next exchange find it. The alternative, comparing v against the stored fields in onClick, would fix the taps only.

Position comes from the current view's parent, its index there and its layout parameters. I reuse the same parameters object, since it already suits that parent. The replacement may already sit in some other container, and Android refuses to add a view that still has a parent, so it is detached first. The index is read after that step, because detaching a sibling from the same parent could shift it.

Visibility has to carry over too. Suppose a send is in progress, so the current icon is GONE and the progress bar is VISIBLE, and setIvReply receives a new icon with the default VISIBLE. Under the present lines getIvReply returns an icon that is VISIBLE but nowhere on screen, and the later call that makes it VISIBLE leaves the real icon at GONE. With the exchange, the new icon takes the slot as GONE, and that same later call brings it back.

The text field needs more care because the user may have typed into it. Take a field holding "Thanks" and a call to setEditContent with an empty one. Today getEditContent returns the empty field, so the owner would read an empty string while "Thanks" is still displayed. Under the new behaviour the empty field goes into the bar, receives "Thanks" and has its cursor placed at the end.

If the replacement arrives with text of its own, that text stays, since the caller evidently put it there on purpose. When the draft does move, the old field is cleared. Otherwise, putting the old field back later would bring a stale "Thanks" that counts as its own text and beats whatever was typed since. I place the cursor using the new field's actual length, not the draft's, because an input filter on the new field could shorten the text and make the longer offset invalid.

Focus is lost when a focused view is taken out of its parent, so I record it before removal and request it for the replacement afterwards. This belongs in the shared routine, since nothing about it is particular to the text field. I make no promise about the soft keyboard; how it reacts depends on the input method and needs checking on a device.

Icons need their listener moved. The newcomer gets this view as its click listener, replacing any it had, because forwarding those taps to the callback is the bar's job. The outgoing icon must lose the listener: it still carries the id, so if the owner used it elsewhere its taps would keep reaching the callback. Passing the icon that is already in place changes nothing, and the routine returns early before it could detach it.

For appearance, the constructor currently gives both icons and quickBar a background chosen by ThemeUtil.getResourceId from two drawables. A bare ImageView dropped into the slot would be invisible without one. I move that call into a small helper that the constructor and the icon path share, with the same drawable pairs. For a replacement it applies only when the icon has neither a background nor an image, so an owner who brings custom artwork does not find the stock icon drawn behind it. The constructor keeps setting all three unconditionally.

Several comments become false or incomplete with this. The one on the setters has to describe the exchange and the null case, and the one in onClick should say why ids still identify an exchanged icon. The getter for the text field deserves a warning that a reference held from before an exchange points at a field that has left the bar. The opening description should mention that the setters now act on the layout.

A test should pin the slot first: after each setter, the lookup by id returns the new view, at the old index and with the old visibility. It should then click a replaced icon and expect the matching callback once, and click the removed one and expect none. For the field I would cover the "Thanks" case, a replacement with its own text, and a return to the first field after more typing. Null followed by a real view deserves a case too, as does an icon that comes with its own image.

@@ -4,6 +4,7 @@
  * a ConversationLoadCallback. The expand icon calls onLoadEnd and the send icon calls onLoadStart
  * on that callback, so setOnConversationDetailReplyListener must be called before either icon can
  * be tapped. Getters expose the inner views so the owner can read the typed text or show progress.
+ * Setters exchange an inner view for another one, which takes over its place in the bar.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,17 +70,28 @@
             replyIcon = (ImageView) rootView.findViewById(R.id.reply);
             replyIcon.setOnClickListener(this);
             progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
-            // For each background, ThemeUtil.getResourceId picks one of the two drawables passed
-            // to it.
-            showAllIcon.setBackgroundResource(ThemeUtil.getResourceId(this.context,
-                    R.drawable.menu_expand, R.drawable.menu_expand_dark));
-            replyIcon.setBackgroundResource(ThemeUtil.getResourceId(this.context,
-                    R.drawable.menu_send, R.drawable.menu_send_dark));
-            quickBar.setBackgroundResource(ThemeUtil.getResourceId(this.context, R.drawable.thread_bottom_background, R.drawable.thread_bottom_background_dark));
+            setThemedBackground(showAllIcon,
+                    R.drawable.menu_expand, R.drawable.menu_expand_dark);
+            setThemedBackground(replyIcon,
+                    R.drawable.menu_send, R.drawable.menu_send_dark);
+            setThemedBackground(quickBar, R.drawable.thread_bottom_background,
+                    R.drawable.thread_bottom_background_dark);
             inflated = true;
         }
     }
 
+    /**
+     * ThemeUtil.getResourceId picks one of the two drawables passed to it.
+     */
+    private void setThemedBackground(View view, int drawable, int darkDrawable) {
+        view.setBackgroundResource(ThemeUtil.getResourceId(this.context,
+                drawable, darkDrawable));
+    }
+
+    /**
+     * Ask again after setEditContent: a reference kept from before that call points at a field
+     * that has left the bar.
+     */
     public EditText getEditContent() {
         return editContent;
     }
@@ -115,8 +128,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and clicks from any other view are ignored; callback must be
-        // non-null by the time either icon is clicked.
+        // Dispatches by view id, and clicks from any other view are ignored; an exchanged icon
+        // carries the id of the one it replaced. callback must be non-null by the time either
+        // icon is clicked.
         switch (v.getId()) {
             case R.id.sendimage_icon:
                 callback.onLoadEnd();
@@ -130,14 +144,25 @@
     }
 
     /**
-     * Setters only swap the stored reference: the replacement is not added to the layout and gets
-     * no click listener, while the view already on screen keeps its listener.
+     * View setters put the replacement on screen in place of the current view. Passing null only
+     * clears the stored reference and leaves the layout alone.
+     * An unsent draft moves to the new field unless that field already has text of its own.
      */
     public void setEditContent(EditText editContent) {
+        View previous = swapChild(R.id.quickqeply, editContent);
         this.editContent = editContent;
+        if (previous instanceof EditText && editContent.length() == 0) {
+            EditText previousContent = (EditText) previous;
+            editContent.setText(previousContent.getText().toString());
+            // An input filter may have shortened the draft, so use the length that arrived.
+            editContent.setSelection(editContent.length());
+            previousContent.setText("");
+        }
     }
 
     public void setIvReply(ImageView ivReply) {
+        swapIcon(R.id.reply, ivReply,
+                R.drawable.menu_send, R.drawable.menu_send_dark);
         this.replyIcon = ivReply;
     }
 
@@ -147,11 +172,55 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        swapChild(R.id.loading, progressBar);
         this.progressBar = progressBar;
     }
 
     public void setShowAll(ImageView showAll) {
+        swapIcon(R.id.sendimage_icon, showAll,
+                R.drawable.menu_expand, R.drawable.menu_expand_dark);
         this.showAllIcon = showAll;
     }
 
+    /**
+     * Exchanges an icon and moves the click handling to the new one. The themed background is
+     * only applied to an icon that brings no artwork of its own.
+     */
+    private void swapIcon(int id, ImageView icon, int drawable, int darkDrawable) {
+        View previous = swapChild(id, icon);
+        if (previous == null) {
+            return;
+        }
+        previous.setOnClickListener(null);
+        icon.setOnClickListener(this);
+        if (icon.getBackground() == null && icon.getDrawable() == null) {
+            setThemedBackground(icon, drawable, darkDrawable);
+        }
+    }
+
+    /**
+     * Puts replacement where the view with the given id is now, taking over its id, layout
+     * params, visibility and focus. Returns the removed view, or null if nothing was exchanged.
+     */
+    private View swapChild(int id, View replacement) {
+        View current = findViewById(id);
+        if (current == null || replacement == null || current == replacement) {
+            return null;
+        }
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        boolean focused = current.hasFocus();
+        parent.removeViewAt(index);
+        replacement.setId(id);
+        replacement.setVisibility(current.getVisibility());
+        parent.addView(replacement, index, current.getLayoutParams());
+        if (focused) {
+            replacement.requestFocus();
+        }
+        return current;
+    }
+
 }
